The quadro 2a and quadro 4 tests claim to check that an amount is counted only in its own quarter, but each sets up a single February value. They assert that trim1 holds it and trim2 is zero, so a report that put every commitment or payment into the first quarter, whatever its date, would still pass. The quadro 4 case has the same gap for payments. Both tests should have data in two different quarters, so that each amount must appear in its own quarter and the total must add them together.

Today the quadro 2a test inserts one EMO commitment of 432.1 dated 2097-02-10 through empenhoDeEnsino. It runs RptQuadro2a for the whole of 2097 and asserts trim1 = 432.1, trim2 = 0 and total = 432.1. The quadro 4 test inserts one payment of 250 dated 2098-02-10 against an EMR commitment from 2097. It asserts trim1 = 250, trim2 = 0 and total = 250. Both method names promise "only in its quarter", but neither setup contains anything that belongs in another quarter.

This leaves a real hole. Suppose the report ignored the date and added everything to trim1. With the present data it would still produce 432.1 / 0 / 432.1 and 250 / 0 / 250, so every assertion passes. The same holds if the quarter arithmetic were off in a way that only affects later months, for example a month-to-quarter mapping that sends every month to the first bucket. The tests lack a second data point in a different quarter, so trim2 = 0 cannot tell correct placement from no placement at all.

For quadro 2a I add a second EMO commitment of 100.0 on the same ficha 4 and organ "910611", dated 2097-05-20. I insert it directly rather than through empenhoDeEnsino, because that helper also inserts the function rows and the ficha, and a second call would duplicate their keys. I give it the id 910612. That value is already used for the sub-function in CONTABIL_FUNCAO, but nothing in CONTABIL_EMPENHO uses it, and keeping the pair adjacent matches how the file groups ids per test. The cleanup at the top of the test then has to delete both commitment ids, otherwise a rerun would fail on a duplicate key.

With the new data, a correct report gives trim1 = 432.1, trim2 = 100.0 and total = 532.1. The broken "everything in trim1" report would give trim1 = 532.1 and trim2 = 0, failing two assertions. Both commitments sit on the same ficha, so they should still land in the same first Tabela row that the test reads with get(0).

For quadro 4 I split the existing payment rather than adding a third amount, so the payments never exceed the 250 commitment. A restos report might reasonably reject or cap an overpaid commitment, and I do not want the test to depend on that. Payment 910621 becomes 150.0 on 2098-02-10, and a new payment 910622 of 100.0 falls on 2098-05-20, also in exercise 2098 and organ "910621". The expected values become trim1 = 150, trim2 = 100 and total = 250. The total assertion keeps its old value, but it is now the sum of two quarters rather than a copy of trim1. The cleanup must delete both payment ids. The element assertion for VENCIMENTOS is untouched.

I choose mid-month May dates rather than 1 April. An inclusive-boundary date would also test how the report treats quarter edges, but the whole-year period in these tests gives no sign of how the report compares dates. A mid-quarter date isolates exactly the claim in the method names without pulling in a second, unrelated assumption. Boundary behaviour could be its own case later.

I leave the quadro 3 test alone. It checks formatted Jasper text, and any new number I put into its expectations would also depend on the report's layout. The gap it has is of a different nature.

The comments that describe the data must follow. The 2a comment about February landing in trim1 and trim2 staying 0 becomes false, and so do the quadro 4 comments about "the payment of 250" and "the payment below". The class header says each test adds one commitment and, for quadro 4, a payment; it needs to mention the second commitment for 2a and the two payments for quadro 4. No test code outside this class calls these private helpers, and no names change.

@@ -2,7 +2,7 @@
  * Exercises education quadros 3, 2a and 4, each of which reads one commitment tied to a resource
  * whose QUADRO column is set per test. Each test clears its own ids, then inserts a resource, an
  * expense classification, function rows and a ficha linking them in one organ. It adds one
- * commitment (and, for quadro 4, a payment) and runs the report with the static session exercise
+ * commitment (two for quadro 2a; quadro 4 also gets two payments) and runs the report with the static session exercise
  * and organ switched to that test's values. Quadro 3 is checked through its filled Jasper text; 2a
  * and 4 through the first Tabela row's quarterly amounts. empenhoDeEnsino and noExercicio hold the
  * setup that the last two share.
@@ -68,7 +68,7 @@
 
     @Test
     public void quadro2aContaOEmpenhoSoNoSeuTrimestre() throws Exception {
-        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 910611");
+        LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (910611, 910612)");
         LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = 2097 AND ID_ORGAO = '910611'");
         LinhasTeste.executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (910611, 910612)");
         LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 910611");
@@ -77,20 +77,24 @@
         LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (?, ?, ?)", 910611, "319011", "VENCIMENTOS");
         // Ficha 4 on expense 910611 gets an EMO commitment of 432.1 dated in February of 2097.
         empenhoDeEnsino(910611, 4, 910611, "9161", "EMO", "2097-02-10", 432.1);
+        // A second EMO commitment of 100 on the same ficha, dated in May, so that one value
+        // belongs to April to June and a report filling only trim1 cannot pass.
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", 910612, 2097, "910611", 4, "EMO", java.sql.Date.valueOf("2097-05-20"), 100.0);
         noExercicio(2097, "910611", () -> {
             RptQuadro2a rpt = new RptQuadro2a(BancoTeste.acesso(), true, 2097, "9161", "01/01/2097", "31/12/2097");
             RptQuadro2a.Tabela linha = (RptQuadro2a.Tabela) rpt.getRelatorio().get(0);
-            // February falls in January to March, so all 432.1 lands in trim1, trim2 stays 0 and
-            // the total equals trim1.
+            // February falls in January to March and May in April to June, so 432.1 lands only in
+            // trim1, 100 only in trim2, and the total adds both.
             assertEquals(432.1, linha.getTrim1(), 0.001);
-            assertEquals(0.0, linha.getTrim2(), 0.001);
-            assertEquals(432.1, linha.getTotal(), 0.001);
+            assertEquals(100.0, linha.getTrim2(), 0.001);
+            assertEquals(532.1, linha.getTotal(), 0.001);
         });
     }
 
     @Test
     public void quadro4MostraOElementoEOPagamentoSoNoSeuTrimestre() throws Exception {
-        LinhasTeste.executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = 910621");
+        LinhasTeste.executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (910621, 910622)");
         LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 910621");
         LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '910621'");
         LinhasTeste.executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (910621, 910622)");
@@ -105,22 +109,25 @@
             LinhasTeste.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_PARENTE, ID_DESPESA, NOME) VALUES (?, ?, ?, ?)",
                     Integer.valueOf(d[0]), d[1] == null ? null : Integer.valueOf(d[1]), d[2], d[3]);
         }
-        // The commitment is an EMR of exercise 2097 dated in December, and the payment below falls
+        // The commitment is an EMR of exercise 2097 dated in December, and the payments below fall
         // in the next exercise.
         empenhoDeEnsino(910621, 5, 910624, "9162", "EMR", "2097-12-10", 250.0);
-        // The payment of 250 is dated in February and belongs to exercise 2098, the one the report
-        // runs for.
+        // The 250 is paid in two parts, 150 in February and 100 in May, both in exercise 2098, the
+        // one the report runs for; together they never exceed the commitment.
         LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?)",
-                910621, 910621, 2098, "910621", java.sql.Date.valueOf("2098-02-10"), 250.0);
+                910621, 910621, 2098, "910621", java.sql.Date.valueOf("2098-02-10"), 150.0);
+        LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, DATA, VALOR) VALUES (?, ?, ?, ?, ?, ?)",
+                910622, 910621, 2098, "910621", java.sql.Date.valueOf("2098-05-20"), 100.0);
         noExercicio(2098, "910621", () -> {
             RptQuadro4 rpt = new RptQuadro4(BancoTeste.acesso(), true, 4, "FUNDEB", "01/01/2098", "31/12/2098");
             RptQuadro4.Tabela linha = (RptQuadro4.Tabela) rpt.getRelatorio().get(0);
             // The element shown is VENCIMENTOS, the six-digit 319011 ancestor, not the SALARIOS
             // leaf the ficha names.
             assertEquals("VENCIMENTOS", linha.getElemento());
-            // The payment's February date puts all 250 in trim1, leaving trim2 at 0.
-            assertEquals(250.0, linha.getTrim1(), 0.001);
-            assertEquals(0.0, linha.getTrim2(), 0.001);
+            // The February payment goes only to trim1 and the May payment only to trim2; the
+            // total adds both.
+            assertEquals(150.0, linha.getTrim1(), 0.001);
+            assertEquals(100.0, linha.getTrim2(), 0.001);
             assertEquals(250.0, linha.getTotal(), 0.001);
         });
     }
